When the device switches to a time zone that Joda-Time does not recognise, the app silently keeps the previous zone and shows dates and times for the wrong place. In that case dates should at least follow the device's current UTC offset. Recognised zones must behave as before.

In the non-zero mode, onReceive asks DateTimeZone.forTimeZone to convert TimeZone.getDefault() and passes the result to DateTimeZone.setDefault. Joda-Time looks the id up in its own zone data, and forTimeZone throws IllegalArgumentException when it finds no match. The catch at the end of that branch simply returns, so setDefault is never reached and the old default stays. The platform's zone data and the library's data are updated separately, so an id the device knows can well be one that Joda does not.

Take a device moving from Europe/Berlin to America/Ciudad_Juarez, with Joda data that predates the second id. Today the conversion throws, the receiver returns, and Joda keeps Europe/Berlin, hours away from the device clock. With the change, the conversion falls back to the offset the device reports now: in winter that is -25200000 ms, so the default becomes the fixed zone -07:00. A move to Europe/Berlin itself still resolves by id and gives the same full zone as it does now.

I put the fallback around the conversion alone rather than in the existing catch. That catch also covers the other IllegalArgumentException cases in the branch, and the resolved zone should still pass through the same permission check and the same setDefault call. The time-zone extra is read there and dropped, but using it would not help: it would presumably carry the same id, which Joda would reject in the same way. The java.util.TimeZone already knows its offset, so it is the better source.

The limit is that a fixed offset has no daylight saving rules. After a later switch it is an hour out until another broadcast sets the default again, which is still closer than a zone from somewhere else, and I want a comment to say so. The offset has to be taken for the current instant, not as the raw offset, or summer time would be wrong from the start. A test should set a default TimeZone with an unknown id and a known offset, deliver the broadcast and check Joda's default offset, then repeat with a recognised id and check that the id is kept.

@@ -27,6 +27,18 @@
 
     public FirebaseTokenReceiver(int i) {
         this.mode = i;
+    }
+
+    // Joda's own zone data can lack an id that the device knows. Such a zone is replaced by a
+    // fixed zone with the device's current UTC offset.
+    private static DateTimeZone resolveZone(TimeZone timeZone) {
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            // The fixed zone has no daylight saving rules, so it holds only until the offset
+            // changes or the next zone broadcast arrives.
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -61,8 +73,9 @@
             default:
                 intent.getStringExtra("time-zone");
                 try {
-                    // The zone is re-read from the JVM default rather than from the broadcast.
-                    DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+                    // The zone is re-read from the JVM default rather than from the broadcast. An
+                    // id unknown to Joda still yields a zone with the right current offset.
+                    DateTimeZone zone = resolveZone(TimeZone.getDefault());
                     SecurityManager securityManager = System.getSecurityManager();
                     // The Joda permission check runs only when a security manager is installed.
                     if (securityManager != null) {
@@ -76,6 +89,7 @@
                     DateTimeZone.setDefault(zone);
                     return;
                 } catch (IllegalArgumentException e) {
+                    // Not reached for an id that is merely unknown to Joda; see resolveZone.
                     return;
                 }
         }
